Attachment bubbles always use a 16dp corner radius, and when the style has no bubble colour they always fall back to the same two colour resources, one for own messages and one for incoming ones. A screen that wants tighter corners or different fallback colours has to reimplement the drawable. Let whoever creates AttachmentBubbleFactory choose the corner radius, in pixels, and each of the two fallback colour resources independently. Colours set in the style and the link-preview colours must still win. Code that passes only a style, from Kotlin or Java, must keep compiling and get today's bubbles.

AttachmentBubbleFactory takes a single constructor argument, the b_2 style. The rest of what shapes the result sits in its private companion: outgoingColor is R.color.stream_ui_grey_gainsboro, incomingColor is R.color.stream_ui_white, and cornerRadius is dp(16).toFloat(). The class is public and open, which invites reuse, but a private companion gives neither a caller nor a subclass any way to reach those three values.

The colours matter because they do decide the tint in some cases. For an own message without a link preview the tint is style.a, and if that is null it is outgoingColor resolved through ContextCompat.getColor. The incoming side does the same with style.b and incomingColor. A caller could avoid the fallback by filling in a and b, but the style probably serves more than attachment bubbles, so setting a field there to adjust this one drawable could have effects elsewhere. The radius has no counterpart in the constructor at all.

The natural place for the choice is the constructor, next to style, because these values belong to a factory instance and not to a single message. I considered protected open properties, since the class is already open, but that would force a subclass for what is only a different number or resource id. Constructor parameters with defaults cover the same need, and a subclass can still pass its own values up. I also want three independent parameters and not one options object: a caller who only wants a smaller radius should not have to restate the colours.

If the new constructor properties take the names cornerRadius, outgoingColor and incomingColor, the expressions that read those names in the class body need no change and simply pick up the instance's value. The companion values then have to give up those names, because a default such as outgoingColor = outgoingColor would refer to the parameter itself. They become defaultCornerRadius, defaultOutgoingColor and defaultIncomingColor. All of them are private, so nothing outside the class can depend on the old names.

Compatibility needs one extra step. Kotlin code that writes AttachmentBubbleFactory(style) compiles against defaulted parameters without trouble, but a Java caller would lose the one-argument constructor, because default values alone do not produce it. Marking the constructor with @JvmOverloads keeps it. Placing style first and the new parameters after it keeps the positional call valid too.

Take an own message with no link preview and style.a null. Today the tint is stream_ui_grey_gainsboro, and there is no argument that alters it. Afterwards AttachmentBubbleFactory(style) still gives stream_ui_grey_gainsboro, while AttachmentBubbleFactory(style, outgoingColor = R.color.stream_ui_white) gives stream_ui_white for that message. If style.a holds a colour, that colour is used in both versions, because the elvis operator only reaches the resource when a is null. For the radius, passing 0f asks for square corners, where today the value is always dp(16).toFloat().

The units deserve a clear statement. The radius is a Float in pixels, the same form the present value has after dp has converted it, so a caller who thinks in dp has to convert first, and the KDoc should say so. The colours remain resource ids, resolved when the drawable is built, and @ColorRes on the parameters lets lint catch a raw colour value passed by mistake. I do not range-check the radius; how BubbleShapes treats a negative one still has to be checked. Several comments also state the fixed values as fact: the file header, the two fallback examples and the note that the radius is shared by every instance. Each has to describe a default instead.

A test should pin down that a factory built from a style alone produces the same fallback tints as before for own and incoming messages. It should also check that a custom outgoing resource changes only own messages and a custom incoming one changes only incoming messages, and that a non-null a or b still beats the custom resource. A last case should show that a message with a link preview ignores both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the background drawable for attachment message bubbles. The shape comes from BubbleShapes
- * with a 16dp corner radius and a tail radius of 0. Own and incoming messages get the same
- * configuration calls, fed from different fields of the b_2 style. The tint depends on whether any
- * attachment has a link preview, and otherwise falls back to a colour resource.
+ * with a tail radius of 0 and a corner radius of 16dp unless the caller passes another. Own and
+ * incoming messages get the same configuration calls, fed from different fields of the b_2 style.
+ * The tint depends on whether any attachment has a link preview. Without one it is the style's own
+ * colour, and where the style has none it is a fallback colour resource the caller may replace.
  */
 package bubble
 
@@ -18,8 +19,22 @@
 import io.getstream.chat.android.ui.feature.messages.list.b_2
 import z40.i_2
 
-public open class AttachmentBubbleFactory(
+/**
+ * Creates attachment bubbles from [style]. The other parameters are optional and independent of
+ * each other; a factory built from a style alone uses the defaults.
+ *
+ * @param style Supplies the bubble colours. A colour set here wins over the fallback colours below.
+ * @param cornerRadius Corner radius of the bubble in pixels, not dp. 16dp by default.
+ * @param outgoingColor Colour resource for own messages without a link preview, used only when the
+ * style has no colour for them.
+ * @param incomingColor Colour resource for incoming messages without a link preview, used only when
+ * the style has no colour for them.
+ */
+public open class AttachmentBubbleFactory @JvmOverloads constructor(
     private val style: b_2,
+    private val cornerRadius: Float = defaultCornerRadius,
+    @ColorRes private val outgoingColor: Int = defaultOutgoingColor,
+    @ColorRes private val incomingColor: Int = defaultIncomingColor,
 ) : AttachmentDrawableFactory {
 
     override fun createBubbleDrawable(context: Context, item: MessageListItem.MessageItem): i_2 {
@@ -47,7 +62,8 @@
                         style.e
                     } else {
                         // Example: own message, no link preview, style.a null, so the tint is
-                        // stream_ui_grey_gainsboro resolved for this context.
+                        // outgoingColor resolved for this context, by default
+                        // stream_ui_grey_gainsboro.
                         style.a ?: ContextCompat.getColor(context, outgoingColor)
                     },
                 )
@@ -60,6 +76,7 @@
                         style.f
                     } else {
                         // Incoming fallback: with no link preview and a null b, the tint is
+                        // incomingColor resolved for this context, by default
                         // stream_ui_white.
                         style.b ?: ContextCompat.getColor(
                             context,
@@ -77,17 +94,17 @@
          * the drawable is built.
          */
         @ColorRes
-        private val outgoingColor: Int = R.color.stream_ui_grey_gainsboro
+        private val defaultOutgoingColor: Int = R.color.stream_ui_grey_gainsboro
 
         @ColorRes
-        private val incomingColor: Int = R.color.stream_ui_white
+        private val defaultIncomingColor: Int = R.color.stream_ui_white
 
         private val strokeWidth = dp(2).toFloat()
 
         /**
          * Worked out once, when the companion is initialised, and shared by every factory
-         * instance.
+         * instance that is created without a corner radius of its own.
          */
-        private val cornerRadius = dp(16).toFloat()
+        private val defaultCornerRadius = dp(16).toFloat()
     }
 }
